Extension labels on file icons are drawn inconsistently in the details list. A file whose extension is longer than five characters, such as ".torrent" or ".sqlite3", gets the bare generic icon with no hint of its type. The archive icon prints its extension with no limit at all, so a long one runs past the right edge of the icon and is cut off mid-character. Every non-empty extension should get a label, and a label that is too wide for its icon should be shortened with an ellipsis so it always ends inside the icon.

When a row shows a file inside an archive, or when thumbnails are turned off, getView picks a drawn icon. For the generic icon, R.drawable.icon_empty, it decodes the resource and copies it onto an ARGB_8888 bitmap. It then writes the extension at x = extLeftPadding, with the baseline one text height above the bottom. It does this only when the extension is between one and five characters long. For R.drawable.icon_archive it does the same with textPaint2, raises the baseline by extLeftPadding as well, and applies no length check.

Both rules are blunt. The five-character limit on the generic icon stands in for "fits on the icon", but it does so badly. A six-character extension loses its label even if it would fit. A five-character extension made of wide glyphs can still overflow. The archive branch has no guard at all. Since the text starts at extLeftPadding, whatever is wider than the icon width minus that padding is clipped at the bitmap edge. The bitmap is exactly the size of the decoded icon.

What I want is a rule based on measured width rather than character count. Every non-empty extension gets a label. If the label's measured width exceeds the room between the left padding and the right edge, it is cut to as many leading characters as fit, followed by an ellipsis. The paint already knows the glyph widths. Paint.measureText gives the full width, and Paint.breakText tells how many characters fit into a given width. Both live in android.graphics, which this adapter already uses for Bitmap, Canvas and Color. The only new import is android.graphics.Paint, so I can type a helper parameter that accepts textPaint as well as textPaint2. Both fields come from the parent adapter and are probably Paint or TextPaint. Either one is accepted by a Paint parameter.

The two branches are nearly identical blocks: decode, copy, draw text, set the bitmap. They differ only in the resource, the paint and the extra raise of the baseline. Rather than add the fitting logic twice, I fold the block into one helper, createLabeledIcon(resId, label, paint, raise). The generic branch passes a raise of 0 and the archive branch passes extLeftPadding. That keeps both baselines where they are today. For a 48 px icon at density 2.0 with 18 px text, the generic label sits at 48 − 18 − 0 = 30. The archive label with 20 px text sits at 48 − 20 − 12 = 16. Those are the figures the existing comments give. I keep them and move the wording to describe the raise argument instead of the inline expression.

The fitting itself goes into a second small helper, fitLabel(label, paint, maxWidth). If the label's measured width is at most maxWidth, it is returned unchanged, so any label that fits today draws exactly as before. Otherwise it calls breakText forwards with maxWidth minus the ellipsis width, clamped at zero, and returns that many leading characters followed by "\u2026". If not even one character fits next to the ellipsis, the result is the ellipsis alone. That still says "there is an extension here" without spilling over. An empty label measures 0 and passes through untouched. This matters for the archive branch, which never checked for an empty extension and today simply draws an empty string.

For the available width I use bmp.getWidth() − extLeftPadding, meaning everything from the label's start to the right edge. I considered mirroring the padding on the right, which would give width − 2 × extLeftPadding. On the 48 px example that leaves only 24 px, and it would start shortening labels that draw fully today. Measuring to the edge changes only labels that are actually clipped now, which is the defect. The ellipsis is a single constant so both branches end labels the same way.

The generic branch's condition drops the upper bound and keeps only the non-empty check: the resource must be icon_empty and the extension length must be greater than 0. I read the extension once into a local instead of calling object.getExtension() twice in one condition and again for the draw. Files with no extension still get the plain icon through the final else, as before. The archive branch keeps its unconditional label, now passed through the same fitting.

Two examples. A file named "backup.torrent" shown inside an archive resolves to icon_empty. Its extension "torrent" has seven characters, so today it gets the unlabeled generic icon. With the change it gets a labeled icon showing "torrent" if that fits in width − extLeftPadding with textPaint, or otherwise a prefix such as "tor" followed by the ellipsis. How many characters survive depends on the paint's glyph widths. A file named "report.docx" has a four-character extension. Today it draws "docx" at the same position, and it still does with the change as long as the word fits. If it does not fit, it is now shortened instead of clipped mid-glyph.

Nothing else in getView changes. The thumbnail path through tl.loadImage, the parent-folder row, folder rows, the size text and its visibility handling, and the selection background are all outside these branches. The helpers are private, so nothing outside the adapter sees a new name. The constructor and the public getView signature stay as they are.

One cost I accept knowingly: each labeled row now also measures text once or twice. That is trivial next to the resource decode and the full-bitmap allocation the row already performs. Caching the decoded icons would be a separate concern, and I leave it alone here. I also do not change the text sizes or colours. They belong to the paints configured in the parent adapter, and shrinking the font to fit instead of truncating would make labels in the same list look uneven.

The header comment at the top of the class describes the fallback icon. I add a sentence there saying that extension labels are shortened with an ellipsis when they would not fit. The inline comment that still speaks of "one to five characters" would become false, so I rewrite it to say that any non-empty extension is labelled.

A test for this should exercise fitLabel directly with a Paint of known text size. A label narrower than maxWidth must come back identical. A label wider than maxWidth must come back ending in the ellipsis, with measureText of the result no greater than maxWidth. An empty label must come back empty. A maxWidth smaller than the ellipsis must yield the ellipsis alone. At the row level, an instrumented check that a seven-character extension inside an archive now gets a bitmap rather than the plain resource pins down the visible difference.

@@ -3,7 +3,8 @@
  * and a readable size. Recycled rows keep their previous state, so every branch resets the
  * background, the size visibility and the image. A file icon is either a thumbnail from the shared
  * loader or a drawn fallback icon. Which one depends on whether the host activity is inside an
- * archive and on the thumbnail setting.
+ * archive and on the thumbnail setting. Extension labels drawn on fallback icons are shortened
+ * with an ellipsis when they would run past the right edge of the icon.
  */
 package com.file.android.rar.andro.file.manager.rar.zip.twentyone.adapter;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,9 @@
 import com.file.android.rar.andro.file.manager.rar.zip.twentyone.entity.FileInfoEx;
 
 public class FileManagerDetailsListAdapter extends FileManagerAdapter  {
+
+	// Appended to an extension label that had to be shortened to fit its icon.
+	private static final String LABEL_ELLIPSIS = "\u2026";
 
 	public FileManagerDetailsListAdapter(Context context, Fragment fragment) {
 		super(context);
@@ -80,28 +85,16 @@
 				}
 				if (insideArchive || !SettingsActivity.isLoadThumbnail(mContext)) {
 					int resId = object.getIconForFile();
-					// The generic icon gets a label only for extensions of one to five characters,
-					// such as "docx"; an empty or longer extension shows the plain icon. The
-					// baseline sits one text height above the bottom, so a 48 px icon at density
-					// 2.0 puts 18 px text at y = 30.
-					if (resId == R.drawable.icon_empty && object.getExtension().length() <= 5 && object.getExtension().length() > 0) {
-						Bitmap bmp = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.icon_empty);
-						Bitmap bmp2 = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(), Bitmap.Config.ARGB_8888);
-						Canvas cnv = new Canvas(bmp2);
-						cnv.drawBitmap(bmp, 0, 0, null);				
-						cnv.drawText(object.getExtension(), this.extLeftPadding, bmp.getHeight() - textPaint.getTextSize(), textPaint);
-						
-						holder.imageView.setImageBitmap(bmp2);
+					String ext = object.getExtension();
+					// The generic icon gets a label for any non-empty extension, such as "docx";
+					// an empty extension shows the plain icon. The baseline sits one text height
+					// above the bottom, so a 48 px icon at density 2.0 puts 18 px text at y = 30.
+					if (resId == R.drawable.icon_empty && ext.length() > 0) {
+						holder.imageView.setImageBitmap(createLabeledIcon(R.drawable.icon_empty, ext, textPaint, 0));
 					} else if (resId == R.drawable.icon_archive) {
-						Bitmap bmp = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.icon_archive);
-						Bitmap bmp2 = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(), Bitmap.Config.ARGB_8888);
-						Canvas cnv = new Canvas(bmp2);
-						cnv.drawBitmap(bmp, 0, 0, null);				
 						// The archive label is raised by the left padding as well: 48 − 20 − 12 =
 						// 16 px for a 48 px icon at density 2.0.
-						cnv.drawText(object.getExtension(), this.extLeftPadding, bmp.getHeight() - textPaint2.getTextSize() - this.extLeftPadding, textPaint2);
-						
-						holder.imageView.setImageBitmap(bmp2);
+						holder.imageView.setImageBitmap(createLabeledIcon(R.drawable.icon_archive, ext, textPaint2, this.extLeftPadding));
 					}
 					else {
 						holder.imageView.setImageResource(resId);
@@ -122,6 +115,30 @@
 
 		return vi;
 	}
+
+	// Draws the label onto a copy of the given icon at the left padding. The baseline sits one
+	// text height plus the given raise above the bottom. A label that would run past the right
+	// edge of the icon is shortened first.
+	private Bitmap createLabeledIcon(int resId, String label, Paint paint, float raise) {
+		Bitmap bmp = BitmapFactory.decodeResource(mContext.getResources(), resId);
+		Bitmap bmp2 = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(), Bitmap.Config.ARGB_8888);
+		Canvas cnv = new Canvas(bmp2);
+		cnv.drawBitmap(bmp, 0, 0, null);
+		float maxWidth = bmp.getWidth() - this.extLeftPadding;
+		cnv.drawText(fitLabel(label, paint, maxWidth), this.extLeftPadding, bmp.getHeight() - paint.getTextSize() - raise, paint);
+		return bmp2;
+	}
+
+	// Returns the label unchanged when it fits into maxWidth; otherwise as many leading
+	// characters as fit together with the ellipsis, or the ellipsis alone if none fit.
+	private String fitLabel(String label, Paint paint, float maxWidth) {
+		if (paint.measureText(label) <= maxWidth) {
+			return label;
+		}
+		float available = Math.max(0f, maxWidth - paint.measureText(LABEL_ELLIPSIS));
+		int count = paint.breakText(label, true, available, null);
+		return label.substring(0, count) + LABEL_ELLIPSIS;
+	}
 	
 	private class ViewHolder {
 		public ImageView imageView;
